A channel row forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A row that was selected comes back unselected. Its label loses its selected colour and the selection indicator no longer matches what the user picked. A row switched to the selectable style also comes back with the default background and text colour. The row should remember both its selection and whether it uses the selectable style, and restore them itself. Screens that use several rows should not have to track and reapply that state by hand.

Today selection lives only in memory. The overridden setSelected calls super.setSelected and forwards the flag to the label, so the colour state list can follow it. It then sets the indicator to VISIBLE or GONE. setToSelectableStyle applies the outlined background and the selector text colour. Neither step leaves any trace in the view's saved state. The selected flag is not part of the state Android saves for a View, and the class does not override onSaveInstanceState. After recreation each row is a freshly inflated instance with isSelected false, and the indicator is in whatever visibility the layout declares.

The channels screen keeps six of these rows and toggles them with expressions like setSelected(!ecommerceButton.isSelected()). The selection is user state, not layout state, and it vanishes on rotation. The fragment could save and restore the flags itself. That would mean six extra bundle entries in every screen that uses the row, and the indicator handling would be repeated. The view already owns the pairing of label selection and indicator visibility, so it should own persisting them too.

The plan is a standard BaseSavedState subclass, SavedState, that carries two booleans, selected and selectableStyle. They are written to the Parcel as ints, with a matching Parcel constructor and a CREATOR. onSaveInstanceState wraps the super state and records isSelected() and a new private field. setToSelectableStyle sets that field, because nothing else records that the style was applied. onRestoreInstanceState unwraps the super state, reapplies the selectable style if it was on, and calls setSelected with the saved value. Going through setSelected rather than super.setSelected means the label and the indicator are updated by the same code path as a live tap, so the three can never disagree after a restore.

There is a trap in the children. Every row inflates custom_channel_trait and gets children with the fixed ids textview and selectionIndicator. With the default RelativeLayout dispatch, each child's state goes into the shared SparseArray under those ids. Six rows on one screen would overwrite each other's entries, and on restore every row's label would receive the last row's state. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the row itself is frozen. The children's own state is no longer saved. The label text comes back from the button_title attribute on inflation anyway, so nothing useful is lost.

Edge cases. Android only saves a view that has an id and has saving enabled. A row created in code without an id therefore behaves exactly as it does today: nothing is saved and nothing is restored. In onRestoreInstanceState, a state that is not a SavedState goes straight to super and returns, so a foreign or older parcel does not crash. The selectableStyle flag only ever turns on, matching setToSelectableStyle, which has no inverse. Restoring it again on a view that already has the style just sets the same resources twice, which is harmless.

Order relative to the fragment matters. View state is restored after the fragment's view is created, probably in onViewStateRestored. Any setSelected(false) the fragment issues during setup therefore runs first and is then overridden by the restored value. On a first launch there is no saved state, so the fragment's initial calls still decide the state exactly as now. None of the existing calls change signature or meaning. setSelected, isSelected and setToSelectableStyle keep their names and behaviour, and setToSelectableStyle only gains the bookkeeping line.

Here is an example. Take the restaurantsButton row, selected with the selectable style applied, and rotate the screen. Today the new instance has isSelected() false and its background is not the blue outline. The label shows its unselected colour, and the indicator keeps its layout default until the fragment touches it. With the change, the parcel holds selected 1 and selectableStyle 1. On restore the outline background and the selector colour come back, then setSelected(true) marks the label selected and sets the indicator VISIBLE. A row that was unselected writes 0 and 0. It restores through setSelected(false), so its indicator is GONE and no layout space is taken.

A test should check the round trip. Build a row with an id and call setToSelectableStyle and setSelected(true). Save its hierarchy state into a SparseArray and restore it into a second instance with the same id. Then assert that isSelected() is true, that the label is selected and the indicator is VISIBLE. A second case should place two rows with different ids in one container, select only one, and check after a save and restore cycle that only that row's label and indicator show selection. That pins down the freeze-self-only behaviour. A parcel round trip of SavedState should also confirm the two booleans survive marshalling.

The header comment describes what the row does, so it gains a sentence saying selection and the selectable style survive recreation. New imports are needed for Parcel, Parcelable and SparseArray. BaseSavedState is reachable as the nested class of View through RelativeLayout, so it needs no import.

@@ -2,14 +2,18 @@
  * Inflates a labelled row whose title comes from the WRButton styleable and whose bold typeface
  * comes from the Fonts singleton. Selection state is mirrored onto the label and drives a separate
  * indicator view. setToSelectableStyle swaps in an outlined background and a selector-based text
- * color so the label can change color with its state.
+ * color so the label can change color with its state. Both the selection and the selectable style
+ * are saved with the view's instance state and reapplied when the row is recreated.
  */
 package views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +25,7 @@
 public class WRChannelTrait extends RelativeLayout {
     private WRTextView textview;
     private View selectionIndicator;
+    private boolean selectableStyle;
 
     public WRChannelTrait(Context context) {
         super(context);
@@ -82,5 +87,76 @@
     public void setToSelectableStyle() {
         setBackgroundResource(R.drawable.background_blue_outline);
         textview.setTextColor(getResources().getColorStateList(R.color.background_button_selectable_text_selector));
+        selectableStyle = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selected = isSelected();
+        state.selectableStyle = selectableStyle;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectableStyle) {
+            setToSelectableStyle();
+        }
+        setSelected(savedState.selected);
+    }
+
+    /**
+     * Every row inflates children with the same ids, so only the row itself is frozen; otherwise
+     * sibling rows would overwrite each other's child state in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+        boolean selectableStyle;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+            selectableStyle = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+            out.writeInt(selectableStyle ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
